The fare application detail bean stores every amount, price and fee as a raw string and explicitly leaves parsing to callers. Any screen that shows a fee total or the paid amount has to repeat the same steps: check for null or empty text, parse the number, and add the fees together. Each caller can end up treating a missing or malformed value differently, and one may throw where another shows zero. We want a single agreed way to read these amounts as numbers, and a single fee total, both on the bean. The JSON mapping of the fields must not change.

Today the outer class and its two nested classes are plain holders. Every amount-like field is a String: amount on CarDataBean, and amount_paid, deal_price, delivery_fee, hand_price, mention_fee, other_fee, service_charge and remaining_allocation_amount on CarOrderBean. The comments say outright that no total is computed and that any sum must parse each field and decide what null or empty means. So the bean hands that decision to every caller.

The activity builds this bean with Gson straight from the response and then reads car_data and car_order through their getters. Anything it shows as a number has to be parsed there. Another screen using the same bean would repeat that work. The duplication is not in this file's text. It comes from this file declining to own the one piece of logic that belongs to its data, which is how to turn these strings into amounts.

I will add one static helper on the outer class, parseAmount, as the only place where that rule lives. The nested classes then get small value getters that delegate to it, plus one fee total on CarOrderBean. I use BigDecimal rather than double because these are money values. Summing "0.1" and "0.2" as doubles would leave a binary rounding tail, while BigDecimal keeps the decimal text exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule in parseAmount is this: null becomes zero, text that is blank after trimming becomes zero, anything new BigDecimal accepts is returned, and a NumberFormatException also becomes zero. I considered letting bad text throw. For a detail screen, though, a crash over one odd fee is worse than showing zero. The point of the change is that every caller gets the same answer, whichever answer we pick. Leading and trailing whitespace is trimmed first, because a padded number such as " 50 " is clearly meant as 50.

I also considered changing the field types to BigDecimal and letting Gson parse them. That would change how the JSON binds. A quoted number would still bind, but an empty string would make Gson fail the whole response. It would also break anyone calling the existing String getters and setters. Keeping the fields and their getters and setters exactly as they are, and adding methods alongside, leaves the mapping untouched. Gson reads fields, not methods, and static methods are ignored entirely, so the new methods add nothing to the mapping.

For the total, I sum delivery_fee, mention_fee, other_fee and service_charge. Those are the fields named as fees or charges. deal_price and hand_price are prices, and adding a price into a fee total would double-count whatever the price already covers. They get their own value getters instead, so a caller that wants price plus fees can add them explicitly. remaining_allocation_amount and amount_paid also get value getters. Its comment stays true as written: the parsed value is read from the stored string each time, and nothing recomputes the stored string.

Take an example where delivery_fee is "200", mention_fee is null, other_fee is "" and service_charge is "50.5". Today a caller that does new BigDecimal on each field hits a NullPointerException on mention_fee. Double.parseDouble on other_fee throws a NumberFormatException. With the new lines, getFeeTotal returns 250.5, because the null and the empty text each count as zero. A second example is amount "12,000" on CarDataBean. The comma makes it non-numeric for BigDecimal, so getAmountValue returns zero, while getAmount still returns "12,000" for display.

That second case is the edge I want stated plainly. Formatted text is not understood; it reads as zero. The comments must say so rather than hide it. Another subtlety is that results keep the scale of their inputs. parseAmount("0") and parseAmount("0.00") are equal by compareTo but not by equals. Callers comparing amounts should use compareTo.

Several comments become false and need mending. The file header says callers must parse amounts themselves. The CarDataBean comment says nothing here parses amount. The fee-field comment says no total is computed. Each is reworded to describe the helper and what it counts as zero. The rest of each comment stays, for example that amount and amount_desc can still disagree.

A test should cover the following. parseAmount should return zero for null, "", "   " and "abc". It should return exactly 12.5 for " 12.5 ". getFeeTotal should sum the four fee fields and ignore deal_price and hand_price, so setting deal_price to "1000" leaves the total unchanged. A test should also confirm that a Gson round trip of a sample response still fills every String getter as before. Together these pin down the zero rule, the membership of the fee total, and the unchanged mapping.

@@ -1,13 +1,15 @@
 /*
  * Holds one fare application's detail as an int type plus two nested records: CarDataBean, with
  * display text and an amount, and CarOrderBean, with order, vehicle and fee fields and a list of
- * intention details. Every class here only stores values through matching getter and setter pairs,
- * with no checks, defaults or conversions, so a field stays null or 0 until something sets it.
- * Amounts, fees and times are kept as raw strings, so any caller that adds, compares or formats
- * them must parse them itself and handle null or non-numeric text.
+ * intention details. The fields only store values through matching getter and setter pairs, with
+ * no checks, defaults or conversions, so a field stays null or 0 until something sets it. Amounts,
+ * fees and times are kept as raw strings; parseAmount is the one shared way to read an amount as a
+ * number, and the value getters on the nested classes use it, so callers do not parse each string
+ * themselves. Times are still raw text.
  */
 package com.zalviria.paimai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarFareApplicationDetailBean {
@@ -48,8 +50,29 @@
     }
 
     /**
-     * Every field is a string, including amount; nothing here parses amount or ties it to
-     * amount_desc, so the two can disagree if set separately.
+     * Reads one of the raw amount strings held by these beans. Null, blank or non-numeric text
+     * (including formatted text such as "12,000") counts as zero, so every caller gets the same
+     * answer for a missing or unreadable amount. The result keeps the scale of the text, so
+     * compare results with compareTo rather than equals.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Every field is a string, including amount; getAmountValue reads amount through parseAmount,
+     * but nothing ties it to amount_desc, so the two can disagree if set separately.
      */
     public static class CarDataBean {
 
@@ -66,6 +89,10 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getAmount_desc() {
@@ -126,8 +153,8 @@
         private String car_order_id;
         /**
          * deal_price, delivery_fee, hand_price, mention_fee, other_fee and service_charge are
-         * separate strings; no total is computed here, so any sum must parse each one and decide
-         * what null or empty counts as.
+         * separate strings. Their value getters and getFeeTotal read them through parseAmount, so
+         * null, blank or non-numeric text counts as zero; getFeeTotal adds only the four fee fields.
          */
         private String deal_price;
         private String delivery_fee;
@@ -248,6 +275,33 @@
             return vin;
         }
 
+        public BigDecimal getAmountPaidValue() {
+            return parseAmount(amount_paid);
+        }
+
+        public BigDecimal getDealPriceValue() {
+            return parseAmount(deal_price);
+        }
+
+        public BigDecimal getHandPriceValue() {
+            return parseAmount(hand_price);
+        }
+
+        public BigDecimal getRemainingAllocationAmountValue() {
+            return parseAmount(remaining_allocation_amount);
+        }
+
+        /**
+         * Sum of delivery_fee, mention_fee, other_fee and service_charge, each read with
+         * parseAmount; deal_price and hand_price are prices, not fees, and stay out of it.
+         */
+        public BigDecimal getFeeTotal() {
+            return parseAmount(delivery_fee)
+                    .add(parseAmount(mention_fee))
+                    .add(parseAmount(other_fee))
+                    .add(parseAmount(service_charge));
+        }
+
         /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes entries
          * changes this bean's list.
